The player options binding looks up its five option buttons (servers, audio, refresh, playback speed, external players) and then throws them away. Only the root is exposed, so any screen that shows this sheet has to search the view tree again for each button before it can react to taps. That repeats work the binding has already done, and a changed id only fails when it is used. The binding should expose each button with its real widget type. It should also let a caller attach one click handler to all five options at once and get them in a stable order.

Today the private constructor receives the array that mapBindings fills, with six entries. It casts index 0 to LinearLayout and clears its tag. It casts indexes 1 to 5 to their widget types: MaterialRippleLayout for servers and audio, LinearLayout for refresh and external players, and TextView for playback speed. Those five casts land in local variables named audioButton, externalPlayersButton, playbackSpeedButton, refreshButton and serversButton. Nothing reads them, so the only lasting effect of the casts is the ClassCastException they throw when the layout changes. Once the constructor returns, the references are gone.

That is the gap. The class header comment states it outright: the buttons stay local, so the binding exposes only its root. A screen that inflates this sheet and wants the refresh option to do something has to call findViewById with R.id.bottom_refresh on the root. It then has to cast the result again and trust that the id still matches. The binding has already done that lookup and that cast. Keeping its results is the main reason a binding exists.

I want each button kept as a public final field with its concrete type. The fields keep the names the locals already have, so the constructor changes very little: each local declaration becomes an assignment to this. Final fields fit here because the views come from one mapBindings call and never change for the life of the binding. The assignments happen after super(bindingComponent, view), which is allowed for final fields. The public constructor delegates through this(...), so the values reach the fields on every path.

I could also turn the sheet into a real data binding by adding a listener variable handled in setVariable and applied in executeBindings, using dirtyFlags to track it. The code points that way, since dirtyFlags and executeBindings are already present. But setVariable needs generated variable ids that this class does not reference today. It would also force me to rework the invalidated-flag scheme that invalidateAll documents with the value 2. Plain fields plus a direct setter give callers the same power without touching the rebind bookkeeping. So executeBindings, invalidateAll, hasPendingBindings and setVariable stay exactly as they are.

On top of the fields I add two small conveniences that rest on this sheet's job. Most screens will likely route all five options through a single handler that switches on the view id. So one method takes a View.OnClickListener and sets it on every button. The other returns the five buttons as a View array in VIEW_IDS index order: servers, audio, refresh, playback speed, external players. The setter loops over that array, so the order and the set of buttons are defined in one place. If a sixth option is ever added to VIEW_IDS, there is one array to extend next to the field.

Two examples. Suppose a caller inflates the sheet and wants to know which option was tapped. Today it has to do five findViewById calls on getRoot(), one per id. With the new code it passes one listener. Tapping the refresh row then calls that listener's onClick with refreshButton as the view, and v.getId() gives R.id.bottom_refresh. The second example is index order. Under the current lines nothing can be indexed at all. Under the new lines, element 0 of the returned array is serversButton, which is VIEW_IDS index 1, and element 4 is externalPlayersButton, which is index 5. The array index is always the VIEW_IDS index minus one.

For edge cases: passing null to the setter calls setOnClickListener(null) on each button, which clears the listener. The views stay clickable, since that is how View behaves, and I don't want to change it behind the caller's back. Each call to the getter returns a fresh array, so a caller that reorders or nulls out entries cannot corrupt the binding's fields. The types on the public fields now form part of the contract. If the layout ever changes bottom_playbackspeed from a TextView, the cast still fails in the constructor as it does today. But code compiled against the field type also has to change, so the cast comment needs to say that as well.

Nothing that works today changes. The public constructor signature, VIEW_IDS and its entries, the dirtyFlags field, the root tag handling and the R.id.dataBinding tag all stay the same. No existing method gains or loses behaviour. No callers of this class turned up, so the new members cannot collide with anything. AbstractPlayerOptionsBinding probably declares no fields with these names, but that still has to be checked, because a superclass field of the same name would be hidden. The header comment becomes false once the buttons are kept, so I rewrite its middle sentence to describe the fields and the shared listener.

A test should inflate the sheet and check that each of the five fields is the same instance that findViewById returns for its id. It should check that the getter returns exactly those five in servers-to-external order. It should also check that after setting one listener, performClick on each button reaches it with that button as the argument, and that setting null afterwards stops the calls.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the player options sheet. It maps six views, with the root at index 0 and
- * the five buttons in VIEW_IDS at 1 to 5, and casts each one to its widget type. The buttons stay
- * local to the constructor, so the binding exposes only its root. No variables are supported, and
- * dirtyFlags only records whether a rebind is pending.
+ * the five buttons in VIEW_IDS at 1 to 5, and casts each one to its widget type. The buttons are
+ * kept as public final fields so callers can wire them without looking them up again, and one
+ * listener can be set on all of them at once. No variables are supported, and dirtyFlags only
+ * records whether a rebind is pending.
  */
 package com.alnelix.databinding;
 
@@ -23,6 +24,17 @@
 
     public long dirtyFlags;
 
+    /** Option button bound from R.id.bottom_audio, VIEW_IDS index 2. */
+    public final MaterialRippleLayout audioButton;
+    /** Option button bound from R.id.bottom_external_players, VIEW_IDS index 5. */
+    public final LinearLayout externalPlayersButton;
+    /** Option button bound from R.id.bottom_playbackspeed, VIEW_IDS index 4. */
+    public final TextView playbackSpeedButton;
+    /** Option button bound from R.id.bottom_refresh, VIEW_IDS index 3. */
+    public final LinearLayout refreshButton;
+    /** Option button bound from R.id.bottom_servers, VIEW_IDS index 1. */
+    public final MaterialRippleLayout serversButton;
+
     public PlayerOptionsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
     }
@@ -31,12 +43,13 @@
         super(bindingComponent, view);
         this.dirtyFlags = -1L;
         // These casts throw ClassCastException if the layout's widget types at these indexes
-        // change.
-        MaterialRippleLayout audioButton = (MaterialRippleLayout) objArr[2];
-        LinearLayout externalPlayersButton = (LinearLayout) objArr[5];
-        TextView playbackSpeedButton = (TextView) objArr[4];
-        LinearLayout refreshButton = (LinearLayout) objArr[3];
-        MaterialRippleLayout serversButton = (MaterialRippleLayout) objArr[1];
+        // change. The public field types follow the same widget types, so callers change with
+        // them.
+        this.audioButton = (MaterialRippleLayout) objArr[2];
+        this.externalPlayersButton = (LinearLayout) objArr[5];
+        this.playbackSpeedButton = (TextView) objArr[4];
+        this.refreshButton = (LinearLayout) objArr[3];
+        this.serversButton = (MaterialRippleLayout) objArr[1];
         ((LinearLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,6 +79,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets one click listener on all five option buttons. Passing null clears the listener on
+     * each of them.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (View button : getOptionButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,6 +104,16 @@
         VIEW_IDS.put(R.id.bottom_external_players, 5);
     }
 
+    /**
+     * Returns a new array of the option buttons in VIEW_IDS index order, so element i holds the
+     * view mapped at index i + 1.
+     */
+    public View[] getOptionButtons() {
+        return new View[] {
+                serversButton, audioButton, refreshButton, playbackSpeedButton, externalPlayersButton
+        };
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
